The text input dialog can only be driven with the mouse. Pressing Enter in the field does nothing, Escape does nothing, and the window's close box does nothing either, so a user who tries to dismiss the dialog that way is stuck until they click a button. Prompts like naming a new category or item should work from the keyboard: Enter should confirm like OK, and Escape or closing the window should behave exactly like Cancel. Clicking OK or Cancel must return the same results as today.

Right now `showInputDialog` builds a modal `Dialog` with a label, a `TextField` and two `JCButton`s, then blocks in `setVisible(true)`. The only code that ever hides the dialog is in the two button listeners. The OK listener calls `d.setVisible(false)`. The Cancel listener clears the field with `input.setText(null)` and then hides. Nothing listens on the field or on the window, and that gap is the whole problem.

A plain AWT `Dialog` does not hide itself when its close box is clicked. It only fires `windowClosing`, and with no listener attached the window stays open. A `TextField` fires an `ActionEvent` when Enter is pressed, but nothing handles it here. Escape is never looked at at all. So if a user types "Fruit" into the "New category" prompt and presses Enter, nothing happens and they have to reach for the mouse and click OK to get "Fruit" back. If they press Escape or click the close box on the rename prompt, which has "Old" as its default, the dialog stays where it is.

The state is awkward too. The dialog and the field live in two private static fields, and the comment explains they are static only so the anonymous listeners can reach them. That works, but every call overwrites shared state. With more listeners coming, including a window listener and key listeners, I would rather have all of them capture final locals created per call. Each dialog then refers only to its own components. Both fields are private, so no other class can depend on them, and I can drop them.

Once four or five listeners can end the dialog, the "hide, maybe clearing first" logic should not be copied into each one. I will add a small private static helper, `close(Dialog, TextField, boolean cancelled)`. It clears the text when `cancelled` is true and always hides the dialog. Every exit path goes through it. OK and Enter pass false. Cancel, Escape and the close box pass true. The existing remark about Cancel's empty string being indistinguishable from an empty OK entry is still true, so it moves into the helper's doc comment instead of disappearing.

I considered returning null for a cancel so callers can tell the two apart. I am leaving that out. The category dialog code probably compares or uses the returned string directly and may not expect null. The task also asks that button behaviour stay the same. Escape and the close box will therefore produce exactly what Cancel produces today: `setText(null)` on an AWT `TextField` leaves it empty, so `getText()` yields "".

For Enter I will attach an ordinary `java.awt.event.ActionListener` to the field. That is the event AWT fires for Enter in a `TextField`. It calls `close` with false, so the text is read unchanged after `setVisible(true)` returns. For Escape I will build one `KeyAdapter` that checks `KeyEvent.VK_ESCAPE` in `keyPressed` and register it on the field and on both buttons. Key events go to whichever component has focus, and a user who tabs to a button should still be able to escape. `JCButton` is added to the dialog with `d.add`, so it is an AWT component and `addKeyListener` is available on it. For the close box I will add a `WindowAdapter` whose `windowClosing` routes to `close` with true.

The field now has to exist before the window listener is created, because that listener captures it. So I will construct the `TextField` right next to the `Dialog`, both as finals. Where the field used to be constructed, only the default-text handling and the new listener registrations remain. The comment above the dialog construction says the modal call waits "until a button hides the dialog". That stops being true, so it will say it waits until `close` hides it. The method's doc comment will also mention the keyboard and close-box behaviour, because callers' users will notice it. The layout code, `pack`, `centreWindow`, the `requestFocus` on the field, reading the text before `dispose`, and the two-argument overload all stay as they are.

Here are some inputs under the new code. In the "New category" prompt, typing "Fruit" and pressing Enter returns "Fruit", the same as typing it and clicking OK. On the rename prompt with default "Old", pressing Escape returns "", and so does clicking the close box. Today neither of those does anything. Clicking OK with "Old" untouched still returns "Old", and clicking Cancel still returns "".

There are a few edge cases. If Enter is pressed on an empty field, the result is "", the same as clicking OK on an empty field. That is the existing ambiguity, not a new one. Two exit events could arrive close together, for example Enter followed by a stray Escape before the dialog has hidden. The first `close` hides the dialog, and after `setVisible(true)` returns the text is read immediately, so a late cancel cannot empty a value already returned. Since every call now uses its own final locals, a second dialog opened later cannot disturb the references held by an earlier one's listeners.

A test should pin down four cases. Dispatching an action event on the field returns its current text. A key press of `VK_ESCAPE` on the field or on either button returns "". A `windowClosing` event returns "". Clicking OK and Cancel still return the field text and "" respectively.

@@ -6,6 +6,12 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jclass.bwt.JCActionEvent;
 import jclass.bwt.JCActionListener;
@@ -17,13 +23,23 @@
  */
 public class InputDialog {
   /**
-   * Static so the anonymous button listeners can reach them; each call replaces both.
+   * Hide the dialog so the modal showInputDialog call returns. A cancelled dialog has its text
+   * cleared, so Cancel returns an empty string, which the caller cannot tell from an empty OK
+   * entry.
+   *
+   * @param d Dialog to hide
+   * @param input Input field of that dialog
+   * @param cancelled true if the user cancelled rather than confirmed
    */
-  private static Dialog d = null;
-  private static TextField input = null;
+  private static void close(Dialog d, TextField input, boolean cancelled) {
+    if (cancelled)
+      input.setText(null);
+    d.setVisible(false);
+  }
 
   /**
-   * Display a question for the user to input a response to.
+   * Display a question for the user to input a response to. Pressing Enter in the field acts as
+   * OK; pressing Escape or closing the window acts as Cancel.
    *
    * @param pm Parent frame, used to determine where to display this dialog.
    * @param title Dialog title
@@ -33,8 +49,15 @@
    */
   static public String showInputDialog(JCards pm, String title, String question,
                                        String defaultVal) {
-    // Modal, so setVisible(true) below does not return until a button hides the dialog.
-    d = new Dialog(pm, title, true);
+    // Modal, so setVisible(true) below does not return until close() hides the dialog.
+    final Dialog d = new Dialog(pm, title, true);
+    final TextField input = new TextField(10);
+    // Closing the window counts as Cancel; without this the close box does nothing.
+    d.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        close(d, input, true);
+      }
+    });
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     d.setLayout(gbl);
@@ -44,9 +67,22 @@
     gbl.setConstraints(l, gbc);
     d.add(l);
 
-    input = new TextField(10);
     if (defaultVal != null)
       input.setText(defaultVal);
+    // Enter in the field counts as OK.
+    input.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(d, input, false);
+      }
+    });
+    // Escape counts as Cancel wherever the focus is within the dialog.
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          close(d, input, true);
+      }
+    };
+    input.addKeyListener(escape);
 
     // REMAINDER ends the row, so the question and field share the first row and the buttons start
     // a new one.
@@ -57,9 +93,10 @@
     JCButton ok = new JCButton("OK", pm.getImage(JCards.ICON_OK), 1);
     ok.addActionListener(new JCActionListener() {
       public void actionPerformed(JCActionEvent e) {
-        d.setVisible(false);
+        close(d, input, false);
       }
     });
+    ok.addKeyListener(escape);
     // Reset to 1 so OK does not end the row; Cancel then ends it.
     gbc.gridwidth = 1;
     gbl.setConstraints(ok, gbc);
@@ -68,12 +105,10 @@
     JCButton cancel = new JCButton("Cancel", pm.getImage(JCards.ICON_CANCEL), 1);
     cancel.addActionListener(new JCActionListener() {
       public void actionPerformed(JCActionEvent e) {
-        // Clearing the text makes Cancel return an empty string, which the caller cannot tell from
-        // an empty OK entry.
-        input.setText(null);
-        d.setVisible(false);
+        close(d, input, true);
       }
     });
+    cancel.addKeyListener(escape);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbl.setConstraints(cancel, gbc);
     d.add(cancel);
